The search history list can only delete keywords one row at a time, and the screen that hosts it is never told when that happens. So it cannot hide the history area or its title once the last keyword is gone, or update anything else that depends on the history. There is also no way to wipe the whole history at once, which a "clear history" control needs.

The adapter should offer a clear-all action that removes every keyword from storage and from the list. It should also let the host learn of each deletion and of the history becoming empty.

Today the adapter's only mutating path is the click listener on the row's cancel area. It reads the keyword at `position`, passes that text to `DBManager.getInstance(context).deleteSearchHistory`, removes the entry from `keywords`, and calls `notifyDataSetChanged`. Nothing leaves the adapter. The activity built it with `new BookingOrderSearchHistoryAdapter(historyList, this)` and later only calls `setList`, so it has no idea that `historyList` just shrank. In particular, it cannot react when the list reaches zero. A search screen almost always wants to collapse an empty history block instead of showing a blank area under a heading.

The missing clear-all is the same gap from the other side. The adapter owns deletion: it is the one that talks to `DBManager` and keeps the in-memory list in step with the database. A host that wants to clear everything would have to repeat that logic itself and then call `setList`. That splits the rule "database and list change together" across two classes. Clearing belongs next to the single-row delete.

I want one private path that removes a keyword by position, used by the cancel listener. A public `clearAll` will use the same `deleteSearchHistory` call for each keyword, and an optional listener interface nested in the adapter will have two callbacks. `onKeywordDeleted(String)` reports the full keyword that was removed, not the shortened display text. `onHistoryEmpty()` fires once the list has no entries left. The listener is set through a setter rather than a new constructor argument, so the existing two-argument constructor call in the activity keeps compiling and behaving exactly as it does now. A host that never registers a listener sees no difference at all.

I considered letting the host pass a callback that receives the whole remaining list after every change. Giving the adapter's own list out that way invites the host to mutate it behind the adapter's back. It also doesn't say what happened. Two narrow callbacks say precisely what the host needs: which keyword went, and whether anything is left. I also considered making row taps reuse a keyword. Putting a click listener on the row view would make it clickable and swallow the list's item clicks, which the screen may rely on, so that stays out.

The single-row path keeps today's ordering, and the comment explaining it moves with the code. The keyword is read from `keywords` at `position` first, because that text is what the database delete needs. Then it is removed from the list, then `notifyDataSetChanged` runs. Only after that are the callbacks invoked. That way a listener that hides the list or calls `setList` sees the adapter already consistent. The cancel listener's `onClick` shrinks to a call into that path, and a fresh listener is still set on every bind, so the existing note about recycled rows stays true.

`clearAll` walks `keywords`, deleting each text from the database, then clears the list and notifies. The loop only reads the list and the clear happens after it, so there is no concurrent modification. It calls `onHistoryEmpty` once and does not send a separate `onKeywordDeleted` for each keyword. A host clearing everything cares about the end state, and a burst of per-item callbacks would just make it redo work. If the list is already empty, `clearAll` returns early, touches nothing and fires nothing, so calling it twice does not produce a second "became empty" event.

Like the existing single delete, `clearAll` mutates the list object the adapter holds. Through the constructor or `setList`, that is the caller's own `historyList`, so the activity's list empties too. That matches what `keywords.remove(position)` already does to it today, so the activity's view of the list stays in step with the adapter.

For example, take `keywords` holding "abcdef" and "abc". Today a tap on the first row's cancel area deletes "abcdef" from the database, leaves the list as ["abc"], and redraws with the row showing "abc"; the host hears nothing. With the new lines, the database and list outcome is the same. The listener then receives `onKeywordDeleted("abcdef")`, and since one keyword remains, no empty callback. Tapping the remaining row then removes "abc" and yields `onKeywordDeleted("abc")` followed by `onHistoryEmpty()`. Calling `clearAll` on ["x", "y"] deletes "x" and "y" from the database, leaves the list empty, and produces a single `onHistoryEmpty()`.

`setList` is untouched. Swapping in an empty list through it does not count as the history becoming empty, because the host did that itself and already knows. The display rule for long keywords also stays exactly as it is. The file's header comment needs to mention clearing and the listener, since it currently describes deletion as row-only.

A test should check several things. A single delete calls `deleteSearchHistory` with the full text and then reports it. The empty callback fires exactly once, on the last removal, and not before. `clearAll` deletes every stored keyword, empties the caller's list, fires only `onHistoryEmpty`, and does nothing on an already empty adapter. With no listener registered, both paths behave as today.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords and lets each one be deleted from its row. getView shortens long
  * keywords for display. It also wires the row's cancel area to remove the keyword both from the
- * database through DBManager and from the in-memory list, then refresh. setList swaps in a new
- * list and redraws.
+ * database through DBManager and from the in-memory list, then refresh. clearAll empties the whole
+ * history the same way. An optional OnHistoryChangeListener is told about every row deletion and
+ * when the history becomes empty. setList swaps in a new list and redraws.
  */
 package com.uh.jiankangtaiyuan.adapter;
 
@@ -23,12 +24,17 @@
 
     private Context context;
     private List<String> keywords;
+    private OnHistoryChangeListener historyChangeListener;
 
     public BookingOrderSearchHistoryAdapter(List<String> keywords, Context context) {
         this.keywords = keywords;
         // Only the application context is kept, and it is also what DBManager.getInstance receives
         // when a keyword is deleted.
         this.context = context.getApplicationContext();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
     }
 
     @Override
@@ -70,17 +76,29 @@
         holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The database entry is deleted by its text before the list entry is removed,
-                // because that text is read from the list at this position. notifyDataSetChanged
-                // then rebinds the rows so the positions match the shortened list.
-                DBManager.getInstance(context).deleteSearchHistory(keywords.get(position).toString());
-                keywords.remove(position);
-
-                notifyDataSetChanged();
+                removeKeyword(position);
             }
         });
         return convertView;
+    }
+
+    private void removeKeyword(int position) {
+        // The database entry is deleted by its text before the list entry is removed,
+        // because that text is read from the list at this position. notifyDataSetChanged
+        // then rebinds the rows so the positions match the shortened list.
+        String keyword = keywords.get(position).toString();
+        DBManager.getInstance(context).deleteSearchHistory(keyword);
+        keywords.remove(position);
+
+        notifyDataSetChanged();
+
+        // The listener is told only after the list and the rows are consistent again.
+        if (historyChangeListener != null) {
+            historyChangeListener.onKeywordDeleted(keyword);
+            if (keywords.isEmpty()) {
+                historyChangeListener.onHistoryEmpty();
+            }
+        }
     }
 
     public void setList(List<String> keywords) {
@@ -88,6 +106,33 @@
         notifyDataSetChanged();
     }
 
+    // Deletes every keyword from the database and empties the list this adapter holds, which is
+    // the list passed in by the caller. Only onHistoryEmpty is reported, and nothing happens when
+    // the list is already empty.
+    public void clearAll() {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        for (String keyword : keywords) {
+            DBManager.getInstance(context).deleteSearchHistory(keyword);
+        }
+        keywords.clear();
+
+        notifyDataSetChanged();
+
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryEmpty();
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        // Called with the full keyword, not its shortened display text, after a row is deleted.
+        void onKeywordDeleted(String keyword);
+
+        // Called once the history has no keywords left, after a row delete or clearAll.
+        void onHistoryEmpty();
+    }
+
     static class SearchHistoryViewHolder {
         TextView nameView;
         FrameLayout cancelLayout;
